When a request goes out with a missing or unexpected Authorization header, nothing shows which step of the header building supplied it, whether a caller's extra headers displaced an SDK value, or that no prepared OpenID Connect token was available. Make this traceable through opt-in debug output on the device. It must stay silent by default, never reveal header values, and leave the headers that are sent unchanged.

`buildHeaders` can write Authorization in three places: from the stored token, from `extraHeaders` through `putAll`, and from the result of `prepareToken()` when the OpenID Connect style is set. Each write silently replaces the one before it, and a null token at either end is simply skipped. The returned map therefore says nothing about its own history. A request with a stale or absent Authorization looks the same whether the registry was empty, the caller passed its own value, or `prepareToken()` returned null.

I want to record the winner as the method runs, so a local `authorizationSource` starts as "none" and changes at the points where Authorization is written. One closing message gives the header names together with that source. Two steps deserve their own message because the final state hides them: extra headers replacing entries already in the map, and the outcome of `prepareToken()`. Comparing the finished map with the tokens afterwards would be a poor substitute, since equal values cannot be told apart and it would mean handling credentials again just for diagnostics.

The messages contain only header names and fixed source labels, because Authorization and caller-supplied headers can carry secrets. This code runs inside other people's apps on every request, so plain `Log.d` calls would fill their logcat. I guard them with `Log.isLoggable` at DEBUG level, which is off for a tag by default and can be switched on per tag on a device. The tag "ApiRequestBuilder" has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The message is passed as a lambda to an inline function, so its text is built only when the tag is enabled.

Take the OpenID Connect style with no stored token, an extra Authorization of "Bearer a" and a prepared token whose value is "Bearer b". The map ends with "Bearer b" today and still does, but nothing now reveals that the caller's value was discarded. With the messages enabled, the log says the prepared token is used and the previous source was "extra headers", and the closing message names "prepared token". If `prepareToken()` returns null instead, "Bearer a" stays and the log says so. An extra header named "authorization" in lower case is a separate map key, so it does not count as a replacement. Both names then appear in the closing message, which makes that mistake easy to spot.

Tests should pin down that the returned map is identical with the tag on and off, that each source label appears in its own case, and that no token value ever reaches a message. Local JVM tests need a check too: the stubbed `Log` class throws there unless the build returns default values or the tests mock it, so the existing test setup probably has to be confirmed first.

@@ -8,6 +8,7 @@
 package com.zalririx.sdk.internal
 
 import android.content.Context
+import android.util.Log
 import com.zalririx.sdk.api.http.OpenIdConnectAuthorizationStyle
 import com.zalririx.sdk.api.services.http.ZalririxApiRequestBuilder
 import com.zalririx.sdk.api.services.http.ZalririxApiRequestTemplate
@@ -35,9 +36,12 @@
             is OpenIdConnectAuthorizationStyle -> oidcTokenStorage
             else -> tokenStorage
         }
+        // Tracks which step supplied the current Authorization value, for the debug log only.
+        var authorizationSource = "none"
         val token = tokenStorageInstance.getToken()
         if (token != null) {
             headers["Authorization"] = token.value()
+            authorizationSource = "stored token"
         }
 
         val userAgent = UserAgentFactory.userAgent(context, sdkParameters)
@@ -45,6 +49,13 @@
         headers["X-App-Domain"] = sdkParameters.appDomain.value
 
         if (extraHeaders != null) {
+            val replacedNames = extraHeaders.keys.filter { it in headers }
+            if (replacedNames.isNotEmpty()) {
+                logDebug { "Extra headers replace: $replacedNames" }
+            }
+            if ("Authorization" in extraHeaders) {
+                authorizationSource = "extra headers"
+            }
             headers.putAll(extraHeaders)
         }
 
@@ -54,11 +65,28 @@
         if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
             val accessToken = (tokenLoader as RefreshableTokenLoader).prepareToken()
             if (accessToken != null) {
+                logDebug { "Prepared token is used, previous Authorization source: $authorizationSource" }
                 headers["Authorization"] = accessToken.value()
+                authorizationSource = "prepared token"
+            } else {
+                logDebug { "No prepared token, Authorization source stays: $authorizationSource" }
             }
         }
 
+        logDebug { "Built headers ${headers.keys}, Authorization source: $authorizationSource" }
         return headers
+    }
+
+    // Silent unless DEBUG is enabled for TAG, so host apps get no extra output by default.
+    // Messages must contain header names only, because the values can hold credentials.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiRequestBuilder"
     }
 
     /**
